The stop command that the service broadcasts to the activity is only half covered. After a "stop" command the tests check nothing but that the NSD registration is gone. Nobody checks that the old port refuses connections or that running signing threads end, and no test sends the command on the wait or capture screen. Nothing shows that a server restarted with "start" still pairs a desktop client and can take a new signature. The stop command should be held to the same teardown standard as stopping the activity, and serving again after a restart should be pinned down.

The file already has a thorough way to prove teardown. stopAndAssertTornDown takes a snapshot of the live SignaturePointProducer and SignaturePointConsumer threads and destroys the activity through its controller. It hands the resulting STOPPFOREGROUND_ACTION intent to a freshly built SignCaptureService. Then it checks three things: the registration becomes null, a Socket to 127.0.0.1 on the old port throws ConnectException, and every thread in the snapshot has stopped being alive. That is the full picture of "the server is gone".

The other way to stop, a "stop" command sent through the local broadcast with the command helper, gets much less. In startAfterStopOpensOneServerThatTheStopRequestTearsDown the only check after command("stop") is assertNull(registration()). The test then moves straight on to command("start"). If the stop command unregistered NSD but left the listening socket open, that test would still pass. The same holds if the command left the producer and consumer running. The header comment says commands reach the activity through the same broadcast the service uses, so the stop command is a real path the app takes, not a test shortcut. It deserves the same three checks.

A second gap follows from the first. The restart part of that test only compares port numbers: two start commands give the same port(), so only one server exists. It never connects a client to the restarted server, so "one server exists" is never shown to mean "one working server". I want the restarted server to pair a client with pair("3") before the final stopAndAssertTornDown.

The cleanest way to share the checks is to split stopAndAssertTornDown. The waiting and probing part moves into its own method, assertTornDown, which takes the port and the thread snapshot. stopAndAssertTornDown keeps its snapshot, the controller teardown, the handToService call and its return value. It delegates the three checks and behaves exactly as before for its current callers. A second helper, commandStopAndAssertTornDown, takes the same snapshot and sends command("stop") instead of destroying the activity. It then calls assertTornDown. The activity stays alive in that path, which matters for the tests that follow.

I could copy the three checks into each test that sends a stop command, but the snapshot-before-stop rule is subtle. The existing comment explains that finished threads drop out of getAllStackTraces. Copies would invite a later test that takes the snapshot too late and then checks an empty list that passes trivially. Keeping the snapshot inside both stop helpers enforces the order in one place. The comment in the new helper points back to the original reason rather than repeating it.

One detail of startAfterStop must not be loosened. It asserts the registration is null at once after the stop command, not after an await. The generic helper awaits the registration, which is weaker. So in that test I keep the snapshot, the command and the immediate assertNull inline, and only then call assertTornDown for the port and thread checks. I do not push the "at once" expectation into the shared command helper. The tests on the capture screen have signing threads to wind down, and there I do not want to claim more than the code is known to guarantee.

Starting a signature is now needed in more than one test. It means sending START_SIGNATURE, expecting SIGNATURE_STARTED and then waiting for at least two signing threads. A small startSignature helper carries the existing comment about the producer and consumer. stopOnCaptureScreenTearsDownAtOnce uses it instead of its inline lines. Its checks stay the same: the same send, the same expect, the same await with size() >= 2.

Three new cases cover the stop command on each screen. On the capture screen, a signature is started, the stop command is sent, and the teardown checks must hold. Because no cancel is sent there, a receive on the client must throw IOException, as in the activity-stop case. On the wait screen, after pair("3"), the stop command must tear down. The client must still read CANCEL_SIGNATURE, mirroring stopOnWaitScreenCancelsTheSignatureThenTearsDown, and activity.isFinishing() must stay false, because only the server stops. That expectation rests on the stop command probably running the same teardown code the activity runs when it is destroyed. If the app sends no cancel on this path, this test exposes it.

The third new case restarts after stopping on the capture screen. The old threads are proven dead by the teardown checks. A start command opens a new server, a fresh client pairs on it, and a new signature starts. The await on signingThreads().size() >= 2 then means new threads, not leftovers, because the leftovers were shown to have ended. The test closes with stopAndAssertTornDown on the new port, so nothing leaks into later tests. Whether pairing again works while the activity may still hold the capture screen still has to be checked against the activity's state handling. Pinning that down is the point of the case.

Take startAfterStop with an old port P. Today, after command("stop"), a listener still accepting on P goes unnoticed: new Socket would connect and nothing asks. With the new lines that Socket call sits inside assertThrows(ConnectException.class, …), so a live listener on P fails the test. Likewise, a producer thread alive from before the stop is in the snapshot. The await on noneMatch(Thread::isAlive) fails if it never ends.

A second example is the restart itself. Today two start commands returning the same port satisfy assertEquals(port, port()) even if the server on that port never accepts a pairing. With the new lines, pair("3") must succeed against the restarted server before teardown. A server that registers but does not serve now fails the test.

Edge cases I keep in mind: the snapshot in startAfterStop is taken right after startPaired and port(), before any signature, so it is probably empty. The thread check is then trivially true, but the port check is not, which is fine. If the old and new ports happen to be equal, nothing breaks, because the ConnectException probe on the old port runs before the start command. The debug-mode test and the notification test go through stopAndAssertTornDown unchanged and keep their behaviour, including the returned ServiceController.

No new imports are needed. List, Thread, ConnectException, Socket, IOException, DesktopClient, assertFalse, assertNull and assertThrows are all imported already. The header comment gains a clause saying a stop command sent through the broadcast must tear down just as fully and that a later start must serve clients again. That keeps the file's description true of what it now tests.

@@ -2,8 +2,10 @@
  * Drives the app's stop path the way Android would. The activity is destroyed, and the stop intent
  * it starts is handed to a SignCaptureService built here. The tests then check that the NSD
  * registration is gone, the port refuses connections and the signing producer and consumer threads
- * have ended. Commands reach the activity through the same local broadcast the service uses. Other
- * tests check the newer-protocol dialog and that the back key only moves the task to the back.
+ * have ended. Commands reach the activity through the same local broadcast the service uses; a stop
+ * command sent that way must tear down just as fully, and a later start command must serve clients
+ * again. Other tests check the newer-protocol dialog and that the back key only moves the task to
+ * the back.
  */
 package de.melrobex.signocapture;
 
@@ -64,6 +66,15 @@
         idle(100);
     }
 
+    /** Starts a signature from the client and waits for its signing threads. */
+    private void startSignature(DesktopClient client) throws Exception {
+        client.send("START_SIGNATURE", "", null);
+        expect(client, "SIGNATURE_STARTED");
+        // Waits for at least two threads: the producer and the consumer started by
+        // START_SIGNATURE.
+        await("the signing threads", () -> signingThreads().size() >= 2);
+    }
+
     private List<Thread> signingThreads() {
         // Finds the signing threads by type among all live threads of the JVM.
         return Thread.getAllStackTraces().keySet().stream()
@@ -77,11 +88,24 @@
         List<Thread> signing = signingThreads();
         controller.pause().stop().destroy();
         ServiceController<SignCaptureService> service = handToService("STOPPFOREGROUND_ACTION");
+        assertTornDown(port, signing);
+        return service;
+    }
+
+    /** Stops the server with the stop command alone; the activity stays alive. */
+    private void commandStopAndAssertTornDown(int port) {
+        // The snapshot is taken before the stop, for the same reason as in stopAndAssertTornDown.
+        List<Thread> signing = signingThreads();
+        command("stop");
+        assertTornDown(port, signing);
+    }
+
+    /** Checks that the server on the port and the given signing threads are gone. */
+    private void assertTornDown(int port, List<Thread> signing) {
         await("the NSD registration to end", () -> registration() == null);
         // ConnectException means nothing listens on the old port any more.
         assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", port));
         await("the signing threads to end", () -> signing.stream().noneMatch(Thread::isAlive));
-        return service;
     }
 
     @Test
@@ -99,13 +123,20 @@
         startPaired();
         int port = port();
         DesktopClient client = pair("3");
-        client.send("START_SIGNATURE", "", null);
-        expect(client, "SIGNATURE_STARTED");
-        // Waits for at least two threads: the producer and the consumer started by
-        // START_SIGNATURE.
-        await("the signing threads", () -> signingThreads().size() >= 2);
+        startSignature(client);
         stopAndAssertTornDown(port);
         // On the capture screen no cancel is sent, so the next read fails.
+        assertThrows(IOException.class, () -> receive(client));
+    }
+
+    @Test
+    public void stopCommandOnCaptureScreenTearsDownAtOnce() throws Exception {
+        startPaired();
+        int port = port();
+        DesktopClient client = pair("3");
+        startSignature(client);
+        commandStopAndAssertTornDown(port);
+        // As with the activity stop, no cancel is sent on the capture screen.
         assertThrows(IOException.class, () -> receive(client));
     }
 
@@ -134,17 +165,50 @@
     }
 
     @Test
+    public void stopCommandOnWaitScreenCancelsTheSignatureThenTearsDown() throws Exception {
+        startPaired();
+        int port = port();
+        DesktopClient client = pair("3");
+        commandStopAndAssertTornDown(port);
+        // As with the activity stop, the client can still read the CANCEL_SIGNATURE it was sent
+        // during teardown.
+        expect(client, "CANCEL_SIGNATURE");
+        // Only the server stops; the activity stays.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void startAfterStopOpensOneServerThatTheStopRequestTearsDown() throws Exception {
         startPaired();
-        port();
+        int oldPort = port();
+        List<Thread> signing = signingThreads();
         command("stop");
         // After the stop command the NSD registration is gone at once.
         assertNull(registration());
+        assertTornDown(oldPort, signing);
         command("start");
         int port = port();
         command("start");
         // A second start command keeps the same port, so only one server exists.
         assertEquals(port, port());
+        // The restarted server serves a desktop client again.
+        pair("3");
+        stopAndAssertTornDown(port);
+    }
+
+    @Test
+    public void startAfterStopOnCaptureScreenServesANewSignature() throws Exception {
+        startPaired();
+        int oldPort = port();
+        DesktopClient client = pair("3");
+        startSignature(client);
+        commandStopAndAssertTornDown(oldPort);
+        command("start");
+        int port = port();
+        // The old signing threads have ended, so the threads found now belong to the new
+        // signature.
+        DesktopClient again = pair("3");
+        startSignature(again);
         stopAndAssertTornDown(port);
     }
 
